Every banner built from this holder can be clicked only on its call-to-action button, because the click target is always the same view as the button text. Some placements want the whole banner to respond to a tap, not only the small button. Callers should be able to ask for whole-banner clicks when they create the holder. When they don't ask, or when the layout has no inner banner area to use, clicks should stay on the button. Existing code that creates the holder with a context and a root must behave exactly as it does today.

Today the holder answers every view question except getAdView, which always returns null, by searching the inherited bannerContainer by resource id. Two of those answers are tied together. getCallToActionView and getClickView both search for R.id.btn, and the comment in getCallToActionView says so: one button is both the call-to-action text and the click target. Nothing in the class can change that. The only constructor takes a context and a root and passes them straight to BannerRender. So every instance has the same click target, the button.

That is a real gap for a banner style. The layout already has a group with the id R.id.banner_container_inner, which getBannerContainer returns. That group is the natural area to make tappable when a placement wants the whole banner clickable. At present a caller cannot get that behaviour without subclassing the holder and overriding getClickView.

I want a choice that is fixed when the holder is made. I am adding a second constructor that takes the same context and root plus a boolean, and storing the boolean in a final field. The existing two-argument constructor delegates to the new one with false. It still reaches super(context, root) with the same arguments, so anything that creates the holder today gets the same object as before. A small public getter, isWholeAreaClickable, reports the choice, so the renderer or a test can read it back.

I chose a constructor argument over a setter on purpose. The click target is probably bound once, when BannerRender wires up the views. A setter called after that would change what getClickView returns without rebinding anything, and the holder and the screen would disagree. A final field avoids that. One thing still has to be checked: whether BannerRender calls getClickView from its own constructor. If it does, the field is still false during super, and the flag would be ignored for that first call. It is more likely that binding happens later, in a render step, but I want to confirm it before relying on it.

getClickView becomes the one place that uses the option. When wholeAreaClickable is true it asks a private helper for the inner banner group. When the option is off, or when the layout has no view with the inner container id, it falls back to the same R.id.btn lookup as today. The fallback is part of the feature, not a general null guard. This holder's layout is fixed by getLayoutId, but the option should never leave a banner with no click target just because a layout lacks the inner group. The method keeps its timing wrapper, like every other override here, and keeps its @NonNull annotation. In the fallback case it returns exactly what it returns now.

The helper is one findViewById call on bannerContainer for R.id.banner_container_inner. It returns null when that id is missing. I could call getBannerContainer from getClickView instead. But that would nest one override's timing inside another's, and it would mix two meanings: "the group ads are placed in" and "the area that takes clicks". Those happen to be the same view now, but a subclass might override one and not the other. A private lookup keeps getClickView independent of an overridable method.

Another option the code suggests is to return the bannerContainer field itself as the whole-area target. I am not doing that. The comment in getBannerContainer stresses that the inner group is a descendant of the field and not the field itself. The field is also what getCloseView searches, so it surely holds the close button. Making the outermost container the click target is more likely to catch taps meant for other controls. The inner group is the part the layout itself marks as the banner.

getCallToActionView does not change in behaviour. It still returns R.id.btn in both modes, because the button text is still the call to action even when the whole area is clickable. Its comment, though, now says something that is no longer always true: that the one button is also the click target. I am rewording it so the button is described as the click target only when whole-area clicks are off. I am also adding a sentence to the getBannerContainer comment saying that the same inner group doubles as the click area when the option is on. The class comment at the top gets a sentence about the option and the fallback, because it currently describes the getters as plain lookups.

Here is an example with a layout that has both ids. Under the present lines, new BannerViewHolder(context, root).getClickView() returns the view with id R.id.btn. Under the new lines, the same call returns that same button, because the two-argument constructor passes false. new BannerViewHolder(context, root, true).getClickView() returns the view with id R.id.banner_container_inner, the same object getBannerContainer returns. getCallToActionView on that instance still returns the button.

A second example is a layout with R.id.btn but no R.id.banner_container_inner. With the option on, the helper returns null, the fallback runs, and getClickView returns the button. With the option off, the helper is never called and the result is the button as well. If neither id is present, getClickView returns null in both modes, just as it does today for a layout without R.id.btn. The option adds no new failure.

Touch handling inside the inner group needs a look in the running app, not just a test. If the button sits inside the inner group and is itself clickable, Android delivers taps on it to the button first. Whether the renderer attaches a listener to the button separately probably decides what those taps do. The close button matters more. If it lies inside the inner group, it must stay clickable on its own, so a tap on it closes the ad and does not count as an ad click. That depends on how the renderer sets up the close view, which I still have to check.

Tests should cover four cases. First, with a layout holding both ids, the two-argument constructor reports false and returns the button from getClickView. Second, the three-argument constructor with true reports true and returns the inner group, the same object getBannerContainer returns. Third, with true but no inner group, getClickView still returns the button. Fourth, getCallToActionView returns the button in every mode. A fifth check is worth adding: the three-argument constructor with false behaves exactly like the two-argument one.

The changes are the class comment, the constructor area with the field, the new constructor and the getter, the comment in getCallToActionView, the body of getClickView, the comment in getBannerContainer, and the private helper at the end of the class. No existing method signature changes, no resource ids change, and getLayoutId, getAdView and getImageStyle are untouched.

@@ -4,6 +4,10 @@
  * The getters therefore depend on that container already holding the matching views. getAdView
  * returns null and getImageStyle returns the constant 1, so this style has no separate ad image
  * view. Every overriding method also measures its own running time and may print it.
+ *
+ * By default only the call-to-action button takes clicks. A caller may instead ask, when creating
+ * the holder, for the whole inner banner area to take clicks. If the layout has no inner banner
+ * group, clicks stay on the button.
  */
 package unnamed;
 
@@ -20,11 +24,34 @@
 public class BannerViewHolder extends BannerRender {
 
     /**
-     * Passes context and root straight to BannerRender, which declares bannerContainer; this class
-     * adds no fields of its own.
+     * Whether the inner banner group, rather than the call-to-action button, is the click target.
+     * Fixed at construction so that the target cannot change after the views have been bound.
+     */
+    private final boolean wholeAreaClickable;
+
+    /**
+     * Passes context and root straight to BannerRender, which declares bannerContainer. Only the
+     * call-to-action button takes clicks, as with every holder created this way.
      */
     public BannerViewHolder(Context context, ViewGroup root) {
+        this(context, root, false);
+    }
+
+    /**
+     * Passes context and root straight to BannerRender. When wholeAreaClickable is true,
+     * getClickView returns the inner banner group so that a tap anywhere on the banner counts as a
+     * click. It falls back to the call-to-action button if the layout lacks that group.
+     */
+    public BannerViewHolder(Context context, ViewGroup root, boolean wholeAreaClickable) {
         super(context, root);
+        this.wholeAreaClickable = wholeAreaClickable;
+    }
+
+    /**
+     * Reports whether this holder was created with the whole banner area as its click target.
+     */
+    public boolean isWholeAreaClickable() {
+        return wholeAreaClickable;
     }
 
     @Override
@@ -83,8 +110,8 @@
     @Override
     public TextView getCallToActionView() {
         long start = System.currentTimeMillis();
-        // getCallToActionView and getClickView both look up R.id.btn, so one button serves as the
-        // call-to-action text and as the click target.
+        // The call-to-action text always lives on R.id.btn. Unless whole-area clicks were chosen,
+        // getClickView looks up the same id, so one button serves as the text and the click target.
         TextView var = bannerContainer.findViewById(R.id.btn);
         long use = System.currentTimeMillis() - start;
         if (use > 1712480025315L)
@@ -117,7 +144,10 @@
     @Override
     public View getClickView() {
         long start = System.currentTimeMillis();
-        View var = bannerContainer.findViewById(R.id.btn);
+        // With whole-area clicks the inner banner group takes clicks. Otherwise, or when the layout
+        // lacks that group, the call-to-action button stays the click target.
+        View var = wholeAreaClickable ? findWholeAreaClickTarget() : null;
+        if (var == null) var = bannerContainer.findViewById(R.id.btn);
         long use = System.currentTimeMillis() - start;
         if (use > 1712480025315L)
             System.out.println(use + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,11 +178,21 @@
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
         // Returns an inner group found inside bannerContainer, which is a descendant of the
-        // inherited field and not the field itself.
+        // inherited field and not the field itself. When whole-area clicks were chosen, the same
+        // group is also what getClickView returns.
         ViewGroup var = bannerContainer.findViewById(R.id.banner_container_inner);
         long use = System.currentTimeMillis() - start;
         if (use > 1712480025315L)
             System.out.println(use + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return var;
     }
+
+    /**
+     * Looks up the group that takes clicks when the whole banner area is clickable. Returns null
+     * when bannerContainer holds no view with the inner container id, so that getClickView can
+     * fall back to the call-to-action button.
+     */
+    private View findWholeAreaClickTarget() {
+        return bannerContainer.findViewById(R.id.banner_container_inner);
+    }
 }
